Some variable-bit-rate MP3 files carry their frame count in a VBRI header instead of a Xing/Info tag. The reader only looks for Xing/Info. For these files it falls back to the constant-bit-rate estimate, which divides the file's remaining bytes by the first frame's bit rate. The duration stored for such downloads can be far off, and the download code records that duration in seconds.

The reader should recognise a VBRI header in the first frame and take the duration from its frame count, the same way it does for Xing/Info. Files without one should behave as today.

Today `readFrame` decodes the first valid layer III header into bit rate, sample rate and samples per frame. It then seeks to `position + 4 + sideInfo` and reads 12 bytes. If they start with "Xing" or "Info" and bit 0 of the flags word is set, it reads the 32-bit frame count at bytes 8 to 11 and turns it into milliseconds. Otherwise it assumes constant bit rate and computes `(length - position) * 8L * 1000L / data.bitrate`. The class comment and the `getMetaData` javadoc describe exactly these two paths.

The gap is the other common VBR header, the VBRI header. It is not placed after the side information the way a Xing tag is. It always begins 32 bytes after the end of the 4-byte frame header, whatever the MPEG version or channel mode. A file with only a VBRI header fails the Xing/Info test and falls into the constant-rate branch. That branch uses the bit rate of the very first frame, and in a VBR file that frame is often a low-rate or silent one, so the result is simply wrong. The download code divides `duration` by 1000 and keeps the seconds, so the error reaches the stored episode length.

The fix is to try VBRI after Xing/Info and before the constant-rate fallback. I keep Xing/Info first because that check is what the code does now. Its result must not change for any file that has such a tag. Only files that today reach the fallback can get a different answer, and only when the bytes at `position + 36` spell "VBRI".

The VBRI layout after the four tag bytes is a 2-byte version, a 2-byte delay, a 2-byte quality indicator, a 4-byte total byte count, and then the 4-byte frame count. The count therefore sits at bytes 14 to 17, and 18 bytes must be read. I give the offset and the length named constants next to the lookup tables, with comments explaining where they come from. That is clearer than bare 36 and 18 inside `readFrame`.

Both headers store the frame count as a big-endian unsigned 32-bit value, and both turn frames into milliseconds the same way. Copying the shift-and-mask expression and the division a second time would be error-prone. I factor out two small private helpers instead. `readUnsignedInt` reads four bytes with the top byte widened through `0xffL`, exactly as the current expression does, so a count above 2^31 stays positive. `framesToMillis` keeps the same arithmetic as now: a long frame count times samples per frame times 1000L, divided by the sample rate and cast to int. The Xing path then uses both helpers, and its values are unchanged bit for bit.

I considered using the VBRI byte count as well, either for an average bit rate or to skip the frame count. But `MetaData.bitrate` is documented as the bit rate of the first valid frame, and changing its meaning is not what this task asks for. The frame count is all the duration needs. I also thought about refusing a zero frame count and falling back to the byte estimate. The Xing path accepts a zero count today, and I keep VBRI consistent with it rather than invent a different rule for one header.

For MPEG-1 stereo the side information is 32 bytes. The Xing buffer then starts at `position + 36`, the same place a VBRI header would. So when the Xing test fails on such a file, the same bytes are read a second time for the VBRI test. That is a single 18-byte read, which costs nothing worth avoiding. Mono and MPEG-2/2.5 files put the Xing probe elsewhere, so the separate seek is needed anyway.

There are short files to consider. If fewer than 18 bytes follow `position + 36`, `file.read(vbri)` returns less than `VBRI_LENGTH` and the code falls through to the constant-rate estimate, as it would today. A read at end of file returns -1 and is handled the same way. The `String` constructor with "ISO-8859-1" throws only `UnsupportedEncodingException`, which is an `IOException`, and `readFrame` already declares that, so error handling stays the same.

There is one more false positive to think about. A random frame-sync match inside audio data could pass the header checks and happen to have "VBRI" 36 bytes later. That is far less likely than the sync match itself, and a random match could already hit "Xing" the same way. I accept it.

Here is a concrete case: an MPEG-1, 44100 Hz stereo file with a VBRI count of 10000 frames, a 128 kbit/s first frame, 3,000,000 bytes in total and the first frame at 267. Today the code gives (3000000 - 267) * 8000 / 128000 = 187483 ms, which callers store as 187 seconds. With VBRI support it gives 10000 * 1152 * 1000 / 44100 = 261224 ms, or 261 seconds. A second case is an MPEG-2 file at 22050 Hz with 5000 frames in its VBRI header. It gives 5000 * 576 * 1000 / 22050 = 130612 ms, whatever the file size, where today the answer depends on the first frame's bit rate.

Besides the code, the file's top comment and the `getMetaData` javadoc both list only Xing/Info and the byte estimate, so I update them to mention VBRI. The comment over the constant-rate line says "Without a frame count", which stays true once it names both header kinds. Nothing callers use changes name or type: `getMetaData(String)`, `MetaData.duration`, `bitrate` and `sampleRate` stay as they are.

A test should build a byte array containing a valid MPEG-1 stereo header, with "VBRI" at offset 36 and a frame count of 10000 at offset 50, and check that `duration` is 261224. A second case should repeat that with MPEG-2 mono, to show that the VBRI offset does not follow the side-information size. A Xing file should still give its old value. A file whose buffer ends before the 18 VBRI bytes should still get the constant-rate duration. Finally, a file with both a Xing frame count and a "VBRI" string should use the Xing count.

@@ -2,8 +2,9 @@
  * Reads the duration, bit rate and sample rate of an MP3 file from its frame headers. getMetaData
  * skips a leading ID3v2 tag and scans 4 KB chunks for the first valid layer III header. readFrame
  * decodes that header into bit rate and sample rate. It then takes the duration from a Xing/Info
- * frame count when one is present, or else from the file's remaining bytes at the constant bit
- * rate. A missing file, an I/O error or no valid frame leaves duration at 0.
+ * frame count when one is present, then from a VBRI frame count, or else from the file's
+ * remaining bytes at the constant bit rate. A missing file, an I/O error or no valid frame leaves
+ * duration at 0.
  */
 package fm.player.mediaplayer.utils;
 
@@ -43,13 +44,24 @@
      */
     private static final int[][] SAMPLE_RATES = {
             {44100, 48000, 32000}, {22050, 24000, 16000}, {11025, 12000, 8000}};
+    /**
+     * A VBRI header starts 32 bytes after the end of the 4-byte frame header, whatever the MPEG
+     * version or channel mode, unlike a Xing/Info tag whose place follows the side information.
+     */
+    private static final int VBRI_OFFSET = 4 + 32;
+    /**
+     * The tag, a 2-byte version, 2-byte delay, 2-byte quality and 4-byte byte count come before
+     * the 4-byte frame count, which therefore starts 14 bytes in and ends 18 bytes in.
+     */
+    private static final int VBRI_LENGTH = 18;
 
     private Mp3Reader() {
     }
 
     /**
      * Skips an ID3v2 tag, finds the first frame, and takes the frame count from a Xing/Info header
-     * when there is one (variable bit rate), else divides the audio bytes by the constant bit rate.
+     * or, failing that, a VBRI header when there is one (variable bit rate), else divides the audio
+     * bytes by the constant bit rate.
      */
     public static MetaData getMetaData(String path) {
         MetaData data = new MetaData();
@@ -90,6 +102,18 @@
         return data;
     }
 
+    /**
+     * Reads four bytes as a big-endian unsigned value, the way both Xing and VBRI headers store
+     * their frame count.
+     */
+    private static long readUnsignedInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xffL) << 24) | ((bytes[offset + 1] & 0xff) << 16) | ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
+    }
+
+    private static int framesToMillis(long frames, int samplesPerFrame, int sampleRate) {
+        return (int) (frames * samplesPerFrame * 1000L / sampleRate);
+    }
+
     private static boolean readFrame(RandomAccessFile file, long position, int header, long length, MetaData data) throws IOException {
         // The top 11 bits must all be set; this is the frame sync.
         if ((header & 0xffe00000) != 0xffe00000) {
@@ -120,15 +144,24 @@
             // Bit 0 of the flags word says the frame count follows; an "Info" tag on a
             // constant-rate file is read the same way.
             if (("Xing".equals(tag) || "Info".equals(tag)) && (xing[7] & 1) != 0) {
-                long frames = ((xing[8] & 0xffL) << 24) | ((xing[9] & 0xff) << 16) | ((xing[10] & 0xff) << 8) | (xing[11] & 0xff);
+                long frames = readUnsignedInt(xing, 8);
                 // Each frame holds samplesPerFrame samples, so 10000 MPEG-1 frames at 44100 Hz
                 // give 10000 * 1152 * 1000 / 44100 = 261224 ms.
-                data.duration = (int) (frames * samplesPerFrame * 1000L / data.sampleRate);
+                data.duration = framesToMillis(frames, samplesPerFrame, data.sampleRate);
                 return true;
             }
         }
-        // Without a frame count, all bytes from this frame to the end are taken as audio: 5000000
-        // bytes at 128000 bit/s give 5000000 * 8 * 1000 / 128000 = 312500 ms.
+        // Some encoders write a VBRI header instead; its frame count follows the tag, version,
+        // delay, quality and byte count, and is turned into milliseconds the same way.
+        byte[] vbri = new byte[VBRI_LENGTH];
+        file.seek(position + VBRI_OFFSET);
+        if (file.read(vbri) == VBRI_LENGTH && "VBRI".equals(new String(vbri, 0, 4, "ISO-8859-1"))) {
+            long frames = readUnsignedInt(vbri, 14);
+            data.duration = framesToMillis(frames, samplesPerFrame, data.sampleRate);
+            return true;
+        }
+        // Without a Xing/Info or VBRI frame count, all bytes from this frame to the end are taken
+        // as audio: 5000000 bytes at 128000 bit/s give 5000000 * 8 * 1000 / 128000 = 312500 ms.
         data.duration = (int) ((length - position) * 8L * 1000L / data.bitrate);
         return true;
     }
